Following a link inside the store category page does not reliably keep the user in the app. On current Android versions the link opens in an outside browser, so the page never builds its own history. The back key then closes the screen instead of returning to the previous page.

There is a second problem. Once the page raises an alert, its message replaces the web content for good. Stepping back to an earlier page still shows the old message.

Web links should open inside the screen, and non-web links should still reach the system. Going back should show the earlier page again, not the message.

Today the screen sets up a `WebView` with a `WebChromeClient` but no `WebViewClient`. Without a client, the `WebView` does not load a clicked link itself. On current platform versions it hands the URL to the system, which usually opens an external browser.

That has a knock-on effect on `onKeyDown`. It only steps back when `webContent.canGoBack()` is true, and that can only happen if navigations happen inside the view. So the history branch the comment promises is close to dead code. A user who taps a category link leaves the app. Coming back and pressing back closes the activity rather than returning to the list.

The second weakness sits in the alert handling. `onJsAlert` hides `linerlayout` and shows `textwushuju` with the message, and nothing ever reverses that. The comment near the initial setup even says "Only onJsAlert swaps them". Suppose a page reached by navigation raises an alert and the user then presses back. `goBack()` runs and the previous page loads in the `WebView`, but the `WebView` sits inside a layout that is still `GONE`. The user keeps seeing the stale message, now for a page that never raised it.

Take one example. Page A loads and the user taps a link to page B. At present B opens outside the app. Back inside the app finds `canGoBack()` false, so `super.onKeyDown` runs and the activity finishes. With a client that keeps http and https links in the view, B loads in place. `canGoBack()` is then true, and back brings A back.

Now a second example. B raises an alert with a non-empty message, such as "empty". The content layout becomes `GONE` and the text reads "empty". Under the present lines, back calls `goBack()` and A loads invisibly behind the message. Under the new lines, back first restores `linerlayout` to `VISIBLE` and hides `textwushuju`, then goes back, so A is shown.

For the link handling I override `shouldOverrideUrlLoading(WebView, String)` and return false for URLs that start with "http://" or "https://". That lets the `WebView` load them and record history.

I do not simply return false for everything. Pages like a store front often carry tel: or mailto: links. Before this change those went to the system, because there was no client. A `WebView` cannot load them and would show an error page instead. So for any other scheme I start an `ACTION_VIEW` intent and return true. That keeps today's behaviour for those links. If no app can handle the scheme, the `ActivityNotFoundException` is caught and logged with the existing `debug` call, rather than crashing the screen. This needs imports for `WebViewClient`, `Intent`, `Uri` and `ActivityNotFoundException`.

For restoring the content I considered resetting visibility in `onPageStarted`. It would catch every navigation, but it can also fire for a redirect on the same page after an alert, which would wipe a message that is still valid. While the message is showing, the web content is hidden, so the user cannot click a link. The only way off the alerting page is the back key. Restoring in `onKeyDown`, right before `goBack()`, therefore covers the real path without that risk.

I pull the two visibility calls into a small private helper, `showWebContent`. The initial setup in `initView` uses it too, so the start state and the restored state cannot drift apart. The stale comment "Only onJsAlert swaps them" has to change, since going back now swaps them back.

Some edge cases. If the alert comes on the very first page, `canGoBack()` is false, so back still falls through to `super.onKeyDown` and closes the activity, as it does today. An empty alert message still changes nothing apart from confirming the alert. The `btn_back` bar still just calls `finish()`, which matches the class comment. The test helper that drives the activity with back should behave as before on a fresh activity, because there is no history yet.

A test should check a few things. An http URL passed to the client's `shouldOverrideUrlLoading` returns false, and a tel: URL returns true and fires a view intent. After an alert with history present, a back key press leaves `linerlayout` visible and `textwushuju` gone.

@@ -5,12 +5,16 @@
  */
 package com.solrirel.jupinapp.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -50,10 +54,9 @@
 		webContent.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		webContent.getSettings().setBuiltInZoomControls(true);
 
-		// The screen starts with the web content shown and the message text hidden. Only onJsAlert
-		// swaps them.
-		linerlayout.setVisibility(View.VISIBLE);
-		textwushuju.setVisibility(View.GONE);
+		// The screen starts with the web content shown and the message text hidden. onJsAlert
+		// swaps them, and going back to an earlier page swaps them back.
+		showWebContent();
 		webContent.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public boolean onJsAlert(WebView view, String url, String message,
@@ -68,6 +71,23 @@
 					textwushuju.setVisibility(View.VISIBLE);
 				}
 				result.confirm();
+				return true;
+			}
+		});
+		// Without a WebViewClient the WebView hands every link to the system, so the pages never
+		// build a history and the back key cannot step through them. Web links stay in this view;
+		// other schemes (tel:, mailto: and the like) still go to the system as before.
+		webContent.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url.startsWith("http://") || url.startsWith("https://")) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					debug("no handler for " + url);
+				}
 				return true;
 			}
 		});
@@ -87,11 +107,19 @@
 		});
 	}
 
+	private void showWebContent() {
+		linerlayout.setVisibility(View.VISIBLE);
+		textwushuju.setVisibility(View.GONE);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back goes to the previous web page while there is one. On the first page, or for any
 		// other key, the default handling runs, so back then closes the activity.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && webContent.canGoBack()) {
+			// An alert message belongs to the page that raised it, so the previous page is shown
+			// as web content again.
+			showWebContent();
 			webContent.goBack(); // goBack()表示返回WebView的上一页面
 			return true;
 		}
